The merge-layers command keeps the merged layers in a plain hash map and separately keeps a sorted copy of its keys, so every loop walks the key list and looks each layer up again by position. The pair has to be kept in step by hand, and the command also keeps a live reference to the caller's map, while its key list and gathered elements are fixed when it is built. The command should hold the merged layers as one structure that is ordered by position. Redo and undo must behave exactly as they do today.

Today the command holds two views of the same data. mMergedLayers is the HashMap that the caller passed in, stored by reference. mIndexList is an ArrayList built from that map's keySet and then put in order with Collections.sort. The constructor walks mIndexList by integer position and calls mMergedLayers.get for each key. The removal loop in redo and the restore loop in undo do the same, going through the sorted key list and looking each layer up again. The order these loops need is ascending position. The undo comment depends on it: filling lower positions first returns each layer to the index it had before the merge. That order lives only in the side list. It is not a property of the map.

The cause is the choice of HashMap as the field type. A HashMap has no iteration order, so a sorted copy of its keys has to be built and carried next to it, and every loop has to go through both. The idiom that fits is a map that is kept in key order: a TreeMap. Iterating its values or its entry set already yields the layers in ascending position, so the key list, the sort, and all the repeated get calls can go. The javadoc that now sits on mIndexList moves to the map field, where the ordering actually lives.

I considered only sorting better, for example by keeping the key list and switching to an enhanced for loop in the constructor. That keeps two structures that must agree and still looks up every layer twice. I also considered widening the constructor parameter to Map. The command does not need that, and it would change the signature for no gain. I keep the parameter as HashMap<Integer, Layer>. PageManager builds the command with new PageMergeLayersCommand(mPage, ...) and keeps compiling and behaving as it does now. The constructor copies the argument into a new TreeMap.

That copy is the one difference a caller could notice. Today mMergedLayers aliases the caller's map, while mIndexList and mOtherElements are snapshots taken at construction. If a caller changed its map afterwards, redo and undo would read a mix of old keys and new values. A removed key would even give a null layer. After the change, the command works from its own snapshot, consistent with the element list it already gathered. The caller probably builds a fresh map per merge and never touches it again, so in practice nothing changes. Still, the note should state it.

Null keys do not open a new failure. Collections.sort on a key list holding null would already throw a NullPointerException, and constructing a TreeMap from such a map throws too, both inside the constructor. Duplicate positions cannot occur because the input is already a map. An empty map gives an empty TreeMap, so both loops do nothing and mOtherElements stays empty, as today.

The element-gathering loop becomes a for-each over mMergedLayers.values(). The removal loop in redo iterates the same values. The reverse insertion of mOtherElements at index 0 stays as it is, along with its comment, since that part already reads clearly and does not involve the map. In undo I iterate entrySet, so the position and the layer come from one entry. I keep the key as an Integer local so that page.addLayer and the log line get exactly the argument types they get now. The log text "mergerd layer index: " stays character for character. The import of Collections goes; Map and TreeMap come in; HashMap stays for the constructor parameter.

As a worked example, take a caller map {3: L3, 1: L1} where L1 holds [a] and L3 holds [b, c]. Today mIndexList becomes [1, 3] and mOtherElements becomes [a, b, c]. Redo removes L1 and then L3 and puts [a, b, c] at the front of the target layer. Undo calls addLayer(1, L1) and then addLayer(3, L3). With the TreeMap, iteration visits key 1 and then key 3, so mOtherElements is again [a, b, c] and the removal and restore calls happen in the same order with the same arguments. A single-entry map {0: L0} behaves the same under both versions: one removal and one addLayer(0, L0).

A test should pin down three things. Build the command from an unordered HashMap with several positions, and check that mOtherElements follows ascending position. Check that after redo and then undo each layer is back at its original index and the target layer holds only its own elements again. Finally, check that clearing or changing the caller's map after construction no longer affects redo or undo.

@@ -12,38 +12,33 @@
 import com.huawei.android.dsm.notepad.util.Util;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PageMergeLayersCommand extends PageCommand {
 
-    private HashMap<Integer, Layer> mMergedLayers;
+    /**
+     * Merged layers keyed by their position on the page, kept in ascending order of position.
+     */
+    private TreeMap<Integer, Layer> mMergedLayers;
     private Layer mMergeToLayer;
     private ArrayList<IElement> mOtherElements;
-    /**
-     * Positions of the merged layers, in ascending order.
-     */
-    private ArrayList<Integer> mIndexList;
 
     public PageMergeLayersCommand(Page page, HashMap<Integer, Layer> mergedLayers,
             Layer mergeToLayer) {
         super(page);
-        mMergedLayers = mergedLayers;
+        mMergedLayers = new TreeMap<Integer, Layer>(mergedLayers);
         mMergeToLayer = mergeToLayer;
         mOtherElements = new ArrayList<IElement>();
 
-        mIndexList = new ArrayList<Integer>(mMergedLayers.keySet());
-        Collections.sort(mIndexList);
-
-        for (int i = 0; i < mIndexList.size(); i++) {
-            Layer layer = mMergedLayers.get(mIndexList.get(i));
+        for (Layer layer : mMergedLayers.values()) {
             mOtherElements.addAll(layer.getElements());
         }
     }
 
     public void redo() {
-        for (Integer index : mIndexList) {
-            Layer layer = mMergedLayers.get(index);
+        for (Layer layer : mMergedLayers.values()) {
             page.removeLayer(layer);
         }
 
@@ -61,10 +56,10 @@
     public void undo() {
         // Ascending order fills lower positions first, so each layer returns to the index it had
         // before the merge.
-        for (Integer index : mIndexList) {
-            Layer layer = mMergedLayers.get(index);
+        for (Map.Entry<Integer, Layer> entry : mMergedLayers.entrySet()) {
+            Integer index = entry.getKey();
             Util.log("mergerd layer index: " + index);
-            page.addLayer(index, layer);
+            page.addLayer(index, entry.getValue());
         }
         mMergeToLayer.removeElements(mOtherElements);
         mMergeToLayer.invalidate();
